The logcat appender silently drops any event whose level is not one of log4j's six standard levels. Applications that register their own levels, for example one between WARN and ERROR, get no logcat output for those events at all, and nothing shows that the messages went missing. An opt-in option named mapCustomLevels is wanted, settable from code or from log4j configuration. When it is on, such events should appear in logcat at the nearest standard priority instead of disappearing. The default behaviour must stay exactly as it is today.

Today `append` switches directly on `event.getLevel().toInt()`. There are six cases: `TRACE_INT`, `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. The `default` branch only breaks. A level object whose integer value is anything else falls through to `default` and produces no call into `Log`. The class comment and the comment above `default` both say this plainly, so the drop is intended. The gap is that nothing lets a user choose otherwise.

log4j lets applications define their own `Level` subclasses with arbitrary integer values. Their whole point is usually to sit between two standard levels. With this appender such events vanish without a trace, even though the logger and the appender's threshold accepted them. For anyone using a custom level, that is the worst kind of failure. Nothing shows up, and there is no hint of why.

I want an opt-in flag, so the current default stays unchanged and existing configurations behave exactly as before. log4j's configurators set appender properties through bean setters, so a `setMapCustomLevels(boolean)` method is enough to make the option reachable from a properties or XML file. I'll pair it with `isMapCustomLevels()`. The field goes next to `tagLayout` as a protected boolean, matching how that field is exposed. Its Javadoc says it is off by default.

The question is which priority a custom value should get. I considered rounding to the closest standard level by distance. That needs the numeric gaps between levels, and a value exactly midway would need a tie rule. Rounding down is simpler and easier to explain. A custom level is treated as the highest standard level it reaches, so a level between WARN and ERROR logs as warn. It never gets promoted to a priority it did not reach, which keeps error and wtf counts honest. The helper `nearestStandardLevel` compares against the thresholds from `FATAL_INT` downward with `>=` and returns the first one reached. Anything below `DEBUG_INT` becomes `TRACE_INT`. Each standard value maps to itself, because the `>=` test hits its own constant first.

I also considered adding the mapping inside `default`. That would mean either repeating the six `Log` call pairs or recursing with a rewritten event. Normalising the integer once before the switch is cleaner. `append` now reads the level into a local `level`, maps it when `mapCustomLevels` is true, and switches on `level`. The six case bodies are untouched. They still format the tag and message layouts per call and still pass the throwable when there is one. The mapped path therefore gets the same stack-trace handling for free.

Edge cases follow from the comparisons. A value below `TRACE_INT`, such as `ALL_INT`, maps to verbose. A value above `FATAL_INT`, including `OFF_INT`, maps to wtf. An event logged at OFF is a misuse anyway, and routing it to wtf makes the misuse visible instead of hiding it. The helper is static and depends only on the `Level` constants the switch already uses, so no new import is needed. It is protected, so a subclass that wants different rounding can still call it or supply its own mapping around it.

The threshold check on the appender probably happens in `AppenderSkeleton` against the event's real level before `append` is reached. The mapping only chooses the logcat priority and does not change which events the appender accepts. That seems right: a threshold written against custom levels keeps meaning what it says.

Take an event at a custom level registered between WARN and ERROR, carrying a throwable. Under the present lines its integer matches none of the cases, `default` breaks, and nothing is logged. Under the new lines with the flag unset, the result is identical. With `mapCustomLevels` set to true, `nearestStandardLevel` returns `WARN_INT`, and the WARN case calls `Log.w` with the formatted tag, the formatted message and the throwable. A plain INFO event gives `Log.i` in all three situations, because `INFO_INT` maps to itself.

Comments need updating. The class comment says levels outside the six are dropped. It becomes conditional on the option and describes the round-down rule. The comment above `default` says any other value produces no output. With mapping on, `default` is unreachable, since the helper only returns the six constants. The comment now says that.

A test should pin down four things. With the flag off, a custom level produces no `Log` call. With it on, values between each pair of standard levels go to the lower priority. Values below TRACE go to verbose, and values above FATAL go to wtf. Each of the six standard values maps to itself. Checking `nearestStandardLevel` directly covers the boundaries cheaply. One test through `append` with a throwable confirms the three-argument call is used on the mapped path.

No existing name changes. The constructors, `getTagLayout` and `requiresLayout` keep their behaviour. Callers that never touch the new setter see no difference.

@@ -2,8 +2,10 @@
  * Forwards log4j events to Android logcat. The main layout formats the message, which defaults to
  * the message plus a line separator. A second layout formats the tag, which defaults to the logger
  * category. The event level picks the logcat priority: TRACE to verbose, DEBUG to debug, INFO to
- * info, WARN to warn, ERROR to error and FATAL to wtf. Levels outside these six are dropped. When
- * the event carries a throwable, it is passed along so logcat prints its stack trace.
+ * info, WARN to warn, ERROR to error and FATAL to wtf. Levels outside these six are dropped, unless
+ * mapCustomLevels is set: then such a level is rounded down to the nearest standard level below it,
+ * values under TRACE becoming TRACE and values over FATAL becoming FATAL. When the event carries a
+ * throwable, it is passed along so logcat prints its stack trace.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     protected Layout tagLayout;
 
+    /**
+     * When true, a level other than the six standard ones is logged at the nearest standard level
+     * below it instead of being dropped. Off by default.
+     */
+    protected boolean mapCustomLevels;
+
     public LogcatAppender(Layout layout, Layout tagLayout) {
         this.tagLayout = tagLayout;
         setLayout(layout);
@@ -39,8 +47,12 @@
     @Override
     protected void append(LoggingEvent event) {
 
+        int level = event.getLevel().toInt();
+        if (mapCustomLevels)
+            level = nearestStandardLevel(level);
+
         // the numeric level selects the logcat priority; the tag is formatted by getTagLayout()
-        switch (event.getLevel().toInt()) {
+        switch (level) {
             case Level.TRACE_INT:
                 // Both layouts are applied again on each call, and the throwable goes as the third
                 // argument so its stack trace is logged.
@@ -81,7 +93,8 @@
                 else
                     Log.wtf(getTagLayout().format(event), getLayout().format(event));
                 break;
-            // Any other level value, such as a custom level, produces no output.
+            // Any other level value, such as a custom level, produces no output. With
+            // mapCustomLevels set, only the six standard values reach the switch.
             default:
                 break;
         }
@@ -95,9 +108,38 @@
         return tagLayout;
     }
 
+    public boolean isMapCustomLevels() {
+        return mapCustomLevels;
+    }
+
+    /**
+     * Settable from log4j configuration as the MapCustomLevels property.
+     */
+    public void setMapCustomLevels(boolean mapCustomLevels) {
+        this.mapCustomLevels = mapCustomLevels;
+    }
+
     @Override
     public boolean requiresLayout() {
         // Tells log4j configuration that this appender needs a message layout.
         return true;
     }
+
+    /**
+     * Rounds a level value down to the nearest of the six standard levels, so a custom level between
+     * two of them is logged at the lower one. Values below TRACE become TRACE.
+     */
+    protected static int nearestStandardLevel(int level) {
+        if (level >= Level.FATAL_INT)
+            return Level.FATAL_INT;
+        if (level >= Level.ERROR_INT)
+            return Level.ERROR_INT;
+        if (level >= Level.WARN_INT)
+            return Level.WARN_INT;
+        if (level >= Level.INFO_INT)
+            return Level.INFO_INT;
+        if (level >= Level.DEBUG_INT)
+            return Level.DEBUG_INT;
+        return Level.TRACE_INT;
+    }
 }
